Every time the entry row for a new record appears, its type pager is preselected to type id 1, whatever the user has just been recording. Someone logging several purchases of the same kind has to pick the type again for each one. The entry row should start on the type of the newest record of the day, and fall back to type id 1 only when the day has no records.

When `getView` builds position 0, it shows the hint and calls `typeAdapter.setSelectedTypeId(1)` no matter what the day holds. The same happens inside `saveAccount`. In state 2 the row being edited becomes the new record, and `getView(0, null, scrollView)` is handed straight to `scrollView.addItem`. So right after saving, say, a transport cost, the next blank entry row is back on type 1. The user chose a type a moment ago, but it is thrown away.

The accounts are loaded with "orders DESC". A new record gets `setOrders(accounts.size())` and is put at index 0, so `accounts.get(0)` is the newest record at every point. That makes it the natural source for the entry row's default. For position 0 I check `accounts`: when it is empty I keep `setSelectedTypeId(1)`, otherwise I pass `accounts.get(0).getCostType()`. This is the same call shape a record row already uses for its own type. The cost is one lookup on an in-memory list.

The save path needs extra care. The fresh entry row is built before the new `Account` is created and put at index 0, and before the type is read from the pager. At that moment `getView(0, ...)` would still see the previous newest record. I could reorder `saveAccount` so the row is added after the save. However, `addItem` runs while the scroll view is in state 2, and I would rather not move that call. Instead I keep a reference to the fresh entry row in a local `entryRow`. Once the account has its type and is stored, I set that row's pager adapter to `account.getCostType()`. `entryRow` stays null on every other path: editing an existing row, state other than 2, or an amount of zero or less. In those cases nothing extra happens. The comment on the position-0 branch in `getView` says the entry row preselects type id 1, so it must change to describe the new rule.

Some examples. On an empty day the entry row still preselects type 1, before and after the change. If the newest record has type id 4, the entry row now opens on 4 instead of 1. If the user saves a new record of type 3 in state 2, the fresh entry row that replaces the old one currently shows type 1 and will now show 3. If the user cancels with a zero amount on the entry row, the row is reset as before and keeps whatever type was showing. That is acceptable, because nothing was recorded.

A test should cover three things: the empty-day fallback to 1, a loaded day whose first account decides the preselection, and a state-2 save where the newly added entry row ends up on the saved type. Deletion through `DeleteClickListener` probably shrinks `accounts` as well, so entry rows built later follow whatever record is newest then. Nothing written to the database changes, and `computeBalance` and `getCalendar` are untouched.

@@ -99,11 +99,13 @@
 		// A zero or negative amount stores nothing and only closes the editor.
 		if (value > 0) {
 			Account account;
+			// Set only when a new record is made, so the fresh entry row can take its type.
+			CostItemLayout entryRow = null;
 			if (scrollView.getState() == 2) {
 				// In state 2 a new record is made: a fresh entry row from getView(0, ...) is
 				// added, and the row being edited becomes the new record's row.
-				scrollView.addItem((CostItemLayout) getView(0, null,
-						scrollView));
+				entryRow = (CostItemLayout) getView(0, null, scrollView);
+				scrollView.addItem(entryRow);
 				account = new Account();
 				Calendar c = Calendar.getInstance();
 				c.set(calendar.get(Calendar.YEAR),
@@ -144,6 +146,13 @@
 				db.saveBindId(account);
 			} else {
 				db.update(account);
+			}
+			// The fresh entry row preselects the type just used, ready for the next record.
+			if (entryRow != null) {
+				AccountItemHolder entryHolder = (AccountItemHolder) entryRow
+						.getTag();
+				((CostTypeViewAdapter) entryHolder.pager.getAdapter())
+						.setSelectedTypeId(account.getCostType());
 			}
 		}
 		// The entry row is reset to blank for the next input; any other row is redrawn from its
@@ -265,11 +274,16 @@
 		holder.pager.setAdapter(typeAdapter);
 		holder.pager.setOnPageChangeListener(typeAdapter);
 		holder.pager.setCurrentItem(1);
-		// The entry row shows its hint and preselects type id 1; a record row preselects its
-		// stored type and name and shows the amount with two decimals, e.g. 5 as "5.00".
+		// The entry row shows its hint and preselects the type of the newest record, or type id 1
+		// on an empty day; a record row preselects its stored type and name and shows the amount
+		// with two decimals, e.g. 5 as "5.00".
 		if (position == 0) {
 			holder.hintView.setVisibility(View.VISIBLE);
-			typeAdapter.setSelectedTypeId(1);
+			if (accounts.isEmpty()) {
+				typeAdapter.setSelectedTypeId(1);
+			} else {
+				typeAdapter.setSelectedTypeId(accounts.get(0).getCostType());
+			}
 		} else {
 			Account account = accounts.get(position - 1);
 			holder.nameView.setText(account.getCostName());
